When the algorithm interface fails, this floor strategy has only two fallbacks. One drops the prediction to 0, so the floor rests on load and show history alone. The other uses the generic default floor. A good prediction for the same ad unit from a few minutes earlier is thrown away. For ad types without history, mode 1 even gives a floor of 0.

Add an opt-in setting that reuses the ad unit's last positive prediction through the usual formula, with an optional age limit in seconds. When no usable prediction exists, the current behaviour must stay exactly as it is.

Today `applyDefaultEcpm` is the only reaction to a failed algorithm request. With `exceptionHandleType == 1` it builds an `EcpmData` with `ecpm = 0` and feeds it to `applyAdxCorridor` under the marker string "default". Otherwise it calls `setDefaultEcpm()`. Either way the exception path knows nothing about what the interface returned moments earlier for the same ad unit, although `applyAdxCorridor` sees every live prediction as it arrives.

This matters most where history is thin. In `applyAdxCorridor`, only interstitial and rewarded ads fill `lastshowEcpm` and `loadEcpm`. Every other ad type keeps both at 0. For those units, mode 1 makes every candidate 0, so `strategyPair` gets an initial value, bias and final value of 0, which means no floor at all. Even for interstitials, the history may sit well below what the model predicted, so one failed request can drop the floor sharply.

What I want is an opt-in reuse of the ad unit's latest positive prediction. It is enabled by a new config key, `algorithm_exception_reuse_predict` set to 1, and limited by `algorithm_exception_predict_ttl` in seconds, where 0 or less means no limit. Both keys are read like the others, behind `config.has` and through `optInt`, inside the existing try block, so a missing key leaves reuse off. The age limit goes into a long, and the millisecond conversion multiplies by 1000L to avoid int overflow. I am deliberately not giving `algorithm_exception_handle_type` a new value such as 2. Today any value other than 1 means the default floor, and a config somewhere may already carry another number expecting exactly that. A separate key keeps every existing config behaving as before.

The reused value goes through the same formula as a live one. In `applyDefaultEcpm`, a usable remembered prediction comes first and is passed to `applyAdxCorridor` like a fresh result. If there is none, the old branches follow in their old order: mode 1 reruns with 0, and anything else calls `setDefaultEcpm()`. This means the load and show candidates still compete, and the prediction still has to beat them on a strict increase. The factors, including `originalFloorFactor`, apply unchanged, and `strategyPair` receives the same three values it would for a live answer.

Recording needs one guard. `applyDefaultEcpm` calls back into `applyAdxCorridor`, so a rerun with 0 or with a reused value must not count as a new prediction. Otherwise a mode-1 rerun would wipe the memory, and a reuse would refresh its own timestamp forever. The fallback already marks itself with the data string "default". I turn that literal into a private constant, `FALLBACK_DATA`, with the same value. `applyAdxCorridor` then remembers the prediction only when the data is non-empty, `ecpmData` is non-null and the data differs from that constant. Real interface data is probably a response payload and never that bare word.

I considered moving the floor computation into a private method that takes a plain double, so both paths could call it without a marker. That would re-indent the whole body of `applyAdxCorridor` for no change in behaviour. Without that method, remembering a plain double would force me to assign a double into `EcpmData.ecpm`, whose declared type I would rather not depend on. For the same reason the memory stores an `EcpmData` snapshot, made by copying `ecpm` field to field. Each reuse then gets a fresh copy the same way, so the assignment always stays within one type, and nothing the base class later does to its own object can alter the stored value.

Only positive predictions are kept. A prediction of 0 or less removes the unit's entry instead of being ignored. If the model's latest word is that a unit is worth nothing, a later exception should not bring back an older and higher number. With reuse switched off, `rememberPredict` returns at once, so disabled configs do no map work and store nothing. An empty ad unit is skipped on both sides, which also keeps a null key away from the map.

The map is a `ConcurrentHashMap` keyed by ad unit and held per algorithm instance. Callbacks for different units may arrive on different threads, and the concurrent map makes single puts and reads safe. `AlgorithmTemplateFactory` creates one instance per configured algorithm, so memory follows the configuration that produced it. Expiry is checked lazily on read. An entry older than the limit is removed with the two-argument `remove(key, value)`, so a fresher prediction written in the meantime survives, and the method returns null.

Here is a worked case. Take an interstitial unit with all factors 1, `originalFloorFactor` 1, reuse on and a limit of 600 seconds. A live call predicts 3.0 while `loadEcpm` is 2 and `lastshowEcpm` is 2.5. Today and afterwards the floor is 3.0, the bias 3.0 and the final value 1, and now 3.0 is also remembered. Two minutes later the request fails and history is unchanged. With mode 1, the present lines compute the candidates 2, 2.5 and 0, so the floor is 2.5 with bias 2.5. With mode 0 they call `setDefaultEcpm()`. Under the new lines, both modes replay the prediction of 3.0, giving floor 3.0, bias 3.0 and final value 1.

For a unit of another ad type, with factors 1 and `originalFloorFactor` 0.8, a remembered prediction of 1.5 gives floor 1.2, bias 1.5 and final value 0.8. Mode 1 today gives 0, 0 and 0. If the same failure comes 700 seconds after the prediction, the entry has expired and is removed. Mode 1 then produces zeros exactly as before, and mode 0 calls `setDefaultEcpm()`.

Several comments need mending. The header comment describes the exception handling and must now mention reuse and its order. The note on the "default" literal in `applyDefaultEcpm` moves to the constant's role. The field comment for mode 1 must say that it applies only when no prediction can be reused. The constructor comment about keys keeping their defaults after an exception stays true for the new keys as well.

Nothing a caller relies on changes. The constructor signature and the overrides keep their shape. The marker keeps its value "default", and the debug output is untouched. With the new keys absent, the only runtime difference in handling results and exceptions is one string comparison per `applyAdxCorridor` call with usable data and an early return in `rememberPredict` and `getReusablePredict`.

Tests should fix the following. With reuse off, both modes behave exactly as before. With reuse on, a live positive prediction followed by an exception produces the same `strategyPair` values a live call would. A live 0 prediction afterwards disables reuse. A mode-1 rerun does not clear the memory, and a reuse does not extend its age. An entry older than the limit falls through to the old branches. A limit of 0 never expires. Predictions of one ad unit are never reused for another.

@@ -1,10 +1,13 @@
 /*
  * Computes a floor price on every load from the largest of three scaled ecpms (last load, last
  * shown, and the predicted ecpm in the interface model), times an outer factor. The constructor
- * reads the factors and an exception mode from config. beforeLoad always hands off to
- * requestAlgorithmWithConfig, and applyAdxCorridor writes the result to strategyPair. With
- * algorithm_exception_handle_type 1, applyDefaultEcpm reruns the formula with a predicted ecpm of
- * 0 so the floor rests on history alone; otherwise it uses setDefaultEcpm.
+ * reads the factors and the exception settings from config. beforeLoad always hands off to
+ * requestAlgorithmWithConfig, and applyAdxCorridor writes the result to strategyPair. When the
+ * request fails, applyDefaultEcpm first reruns the formula with the ad unit's last positive
+ * predicted ecpm, if algorithm_exception_reuse_predict is 1 and that prediction is younger than
+ * algorithm_exception_predict_ttl seconds (no limit when 0 or less). Without such a prediction,
+ * algorithm_exception_handle_type 1 reruns the formula with a predicted ecpm of 0 so the floor
+ * rests on history alone; otherwise it uses setDefaultEcpm.
  */
 package ad.algorithm2;
 
@@ -17,6 +20,9 @@
 import ad.loadcallback.LoadCallback;
 import diagnostics2.ExceptionReporter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 通用算法模版：每次都请求算法接口
  * 算法：
@@ -34,8 +40,31 @@
     private double algorithmFloorFactor = 1;
     private double originalFloorFactor = 1;
     
-    //1 异常时按预测ecpm为0计算底价    其他值 异常时走默认底价
+    //1 异常时（无可复用的预测ecpm）按预测ecpm为0计算底价    其他值 异常时走默认底价
     private int exceptionHandleType = 0;
+    
+    //1 异常时优先复用该广告位最近一次有效的预测ecpm    其他值 不复用
+    private int reusePredictOnException = 0;
+    
+    //复用预测ecpm的有效期（秒），小于等于0表示不过期
+    private long reusePredictTtlSeconds = 0;
+    
+    // Marks the reruns from applyDefaultEcpm. It only needs to be non-empty to pass the data check
+    // in applyAdxCorridor, and it keeps those reruns out of the remembered predictions.
+    private static final String FALLBACK_DATA = "default";
+    
+    //广告位 -> 最近一次有效的预测ecpm
+    private final Map<String, CachedPredict> lastPredictByAdUnit = new ConcurrentHashMap<>();
+    
+    private static final class CachedPredict {
+        final EcpmData predict;
+        final long timeMillis;
+        
+        CachedPredict(EcpmData predict, long timeMillis) {
+            this.predict = predict;
+            this.timeMillis = timeMillis;
+        }
+    }
     
     public AlgorithmBy1007(AEAlgorithm aeAlgorithm) {
         super(aeAlgorithm);
@@ -60,6 +89,14 @@
             if (this.config.has("algorithm_exception_handle_type")) {
                 this.exceptionHandleType = this.config.optInt("algorithm_exception_handle_type", 0);
             }
+            
+            if (this.config.has("algorithm_exception_reuse_predict")) {
+                this.reusePredictOnException = this.config.optInt("algorithm_exception_reuse_predict", 0);
+            }
+            
+            if (this.config.has("algorithm_exception_predict_ttl")) {
+                this.reusePredictTtlSeconds = this.config.optInt("algorithm_exception_predict_ttl", 0);
+            }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/template/algorithm/AlgorithmBy1007", "<init>");
         }
@@ -67,12 +104,14 @@
     
     @Override
     protected void applyDefaultEcpm(String adUnit) {
-        // The literal "default" only needs to be non-empty to pass the data check in
-        // applyAdxCorridor.
-        if (exceptionHandleType == 1) {
+        // A fresh remembered prediction goes through the same formula as a live one.
+        EcpmData cachedPredict = getReusablePredict(adUnit);
+        if (cachedPredict != null) {
+            applyAdxCorridor(adUnit, FALLBACK_DATA, cachedPredict);
+        } else if (exceptionHandleType == 1) {
             EcpmData ecpmData = new EcpmData();
             ecpmData.ecpm = 0;
-            applyAdxCorridor(adUnit, "default", ecpmData);
+            applyAdxCorridor(adUnit, FALLBACK_DATA, ecpmData);
         } else {
             setDefaultEcpm();
         }
@@ -81,6 +120,10 @@
     @Override
     protected void applyAdxCorridor(String adUnit, String data, EcpmData ecpmData) {
         if (!StringUtils.isEmpty(data) && ecpmData != null) {
+            // Reruns from applyDefaultEcpm must not refresh the remembered prediction.
+            if (!FALLBACK_DATA.equals(data)) {
+                rememberPredict(adUnit, ecpmData);
+            }
             //load、show底价
             double loadfloor = 0;
             if (strategyPair != null) {
@@ -149,4 +192,44 @@
         requestAlgorithmWithConfig(adUnit, callback);
     }
     
+    /**
+     * Keeps a copy of the latest positive prediction of an ad unit while reuse is switched on. A
+     * prediction of 0 or less drops the entry, so a later exception never brings back a value older
+     * than the latest answer.
+     */
+    private void rememberPredict(String adUnit, EcpmData ecpmData) {
+        if (reusePredictOnException != 1 || StringUtils.isEmpty(adUnit)) {
+            return;
+        }
+        if (ecpmData.ecpm > 0) {
+            EcpmData snapshot = new EcpmData();
+            snapshot.ecpm = ecpmData.ecpm;
+            lastPredictByAdUnit.put(adUnit, new CachedPredict(snapshot, System.currentTimeMillis()));
+        } else {
+            lastPredictByAdUnit.remove(adUnit);
+        }
+    }
+    
+    /**
+     * Returns a copy of the remembered prediction of the ad unit when reuse is switched on and the
+     * entry has not expired, otherwise null. Expired entries are dropped.
+     */
+    private EcpmData getReusablePredict(String adUnit) {
+        if (reusePredictOnException != 1 || StringUtils.isEmpty(adUnit)) {
+            return null;
+        }
+        CachedPredict cached = lastPredictByAdUnit.get(adUnit);
+        if (cached == null) {
+            return null;
+        }
+        if (reusePredictTtlSeconds > 0
+                && System.currentTimeMillis() - cached.timeMillis > reusePredictTtlSeconds * 1000L) {
+            lastPredictByAdUnit.remove(adUnit, cached);
+            return null;
+        }
+        EcpmData copy = new EcpmData();
+        copy.ecpm = cached.predict.ecpm;
+        return copy;
+    }
+    
 }
